The file job (id 0) always empties its target file when it opens it, so it can only replace content. A caller who wants to extend a file has to read the old content and write it all again, and a failure midway then loses what was there. Let a caller ask for the job to write after the existing content instead. If writing or syncing fails in that mode, the file should go back to the length it had before the job, and the first failure should still be the one thrown. Existing callers must keep today's replacing behaviour.

The id 0 job opens its target with `FileOutputStream(file)`. That constructor truncates an existing file as soon as it opens it, before the job has produced a single byte. There is no way to ask for anything else, because the id 0 constructor takes only a scope, `getMethod` and a completion. Whoever wants to extend a file therefore has to carry the old content along and write it again, and during that rewrite the old bytes are already gone from the file.

The standard library already has the basic piece: `FileOutputStream(file, append)`. With `false` it behaves exactly like the one-argument form, and with `true` it places every write at the end of the file. So the opening itself needs only a Boolean that the job carries. The more interesting part is what a failure should leave behind.

In replacing mode a failed job leaves a partial file, and the old content was given up at opening anyway. In append mode the old content is still there, and a failure halfway leaves a fragment behind it. The next append would then write after that fragment, and a reader would meet broken data in the middle of the file. I think append is only useful here if a failed job takes its own bytes back, so I treat the two as one feature.

A temporary file that replaces the target at the end would also protect the old content. However, it would need the old bytes copied first, a rename, and a rule for cleaning up the temporary file. It would also change which file the stream belongs to. Remembering the old length and truncating to it needs one `Long` and works on the stream that is already open.

The length must outlive a suspension. The job stores its stream in `getReplacee` and `getHost` so that a resumed call can find it again, and a failure may well arrive through that resumed call. A local variable in `v` would be lost by then, so `startLength` becomes a private field of the instance. It needs no place in `s`, because a copy begins its own run and reads the length for itself. The mode does need a place there: `l` runs the job on a copy made by `s`, and a copy that forgot the mode would silently empty the file.

The initial value of `startLength` matters. If it were 0 and `stream.channel.size()` threw, the failure path would truncate a healthy file to nothing. I start it at -1 and let `undoAppend` return at once for any negative value. The same check covers the replacing mode, because the length is read only when `append` is true. I also prefer the channel's `size()` to `File.length()`, since the latter returns 0 when it cannot read the length, and that is precisely the wrong answer here.

The size is read inside the `try` that contains the `md4(stream)` call, not next to the opening. The stream is open at that point, so an exception from `size()` has to be recorded as a failure and still reach `o61.r` with the stream. It comes before the wrapper is built, so nothing of this job has been written yet.

As an example, take a file of 100 bytes and a job that writes 30. Today the file is emptied at opening and ends up with 30 bytes. With append requested, `startLength` becomes 100 and the file ends up with 130 bytes. Now suppose the writer throws after 12 bytes. Today 12 bytes remain and the old 100 are lost. With append requested the file has reached 112 bytes, `undoAppend` truncates it to 100, and the writer's exception is thrown. Through the three-argument constructor both cases give what they give today.

The cut has to happen before `o61.r(stream, error)`, because that call probably closes the stream, and a closed channel cannot be truncated. `undoAppend` syncs after truncating, so that the shorter length also reaches the storage device. If the truncation or that sync throws, the new exception is attached to the first failure with `addSuppressed`. The caller then still sees why the job failed, and can also learn that the file may hold a fragment. A throwable must not suppress itself, which raises `IllegalArgumentException`, so I compare the two references first.

Some limits belong in the comments or at least in my mind. If the target did not exist, opening it in append mode creates it, and a failure leaves it empty rather than deleted. A failure in the final close of an otherwise successful job is not undone, because the stream can no longer be relied on for truncating; the request covers writing and syncing only. The restored length also assumes that no other writer extends the file during the job, since such bytes would be cut off too. I state that in the constructor's documentation.

For the interface, I keep the three-argument constructor and let it delegate to a four-argument one with `false`. A default parameter value would serve Kotlin source, but it would not by itself keep the existing JVM signature, so code compiled against it could break. The six-argument constructor sets `append` to false, because the mode has no meaning for ids 1 and 2. The overloads differ in the number of arguments, so a call that passes null stays unambiguous.

Tests should pin down both modes on a file with known content: the three-argument constructor replaces it, and the append mode keeps it and adds the new bytes after it. They should start the job through `l` as well, since that path goes through `s` and would expose a lost mode. A writer that emits a few bytes and then throws should leave exactly the old bytes, and the thrown object should be the writer's own exception. An append to a missing file, once succeeding and once failing, completes the set.

@@ -1,6 +1,8 @@
 /*
  * Runs one of three suspendable jobs chosen by id. Id 0 opens the file from an mr1 scope, hands an
- * md4 wrapper of the stream to ps4.j with getMethod, and then syncs and closes the stream. Id 1
+ * md4 wrapper of the stream to ps4.j with getMethod, and then syncs and closes the stream. With
+ * append set it writes after the file's present content, and cuts the file back to its old length
+ * when writing or syncing fails; without append it empties the file on opening. Id 1
  * builds an xj2 request from a URL, headers and a dp1 body, and runs it through RemoteApi. Id 2
  * passes a path, a list and a string to yv3.d. The first v call does the work and sets resumed; a
  * later call with resumed set only passes the result to tc4.u and, for ids 1 and 2, returns it.
@@ -36,6 +38,19 @@
 
     @JvmField
     val getMethod: Any?
+
+    /**
+     * For id 0, true makes the job write after the file's present content, and false makes it empty
+     * the file on opening. It is always false for ids 1 and 2.
+     */
+    @JvmField
+    val append: Boolean
+
+    /**
+     * The file's length before an appending job writes to it, or -1 while that length is unknown.
+     * It is a field so that a resumed v call can still cut the file back.
+     */
+    private var startLength = -1L
 
     constructor(
         id: Byte,
@@ -50,16 +65,46 @@
         this.getHost = getHost
         this.getInput = getInput
         this.getMethod = getMethod
-    }
+        append = false
+    }
+
+    /**
+     * Builds the id 0 file job that replaces the file's content.
+     */
+    constructor(scope: mr1?, getMethod: Any?, completion: rr0?) :
+        this(scope, getMethod, completion, false)
 
     /**
      * Builds the id 0 file job, in which getReplacee and getHost stay null until v opens the
-     * stream.
-     */
-    constructor(scope: mr1?, getMethod: Any?, completion: rr0?) : super(1, completion) {
+     * stream. With append true the job keeps the file's content and writes after it. Nothing else
+     * may write to the file meanwhile, because a failed job cuts it back to its old length.
+     */
+    constructor(scope: mr1?, getMethod: Any?, completion: rr0?, append: Boolean) :
+        super(1, completion) {
         id = 0
         getInput = scope
         this.getMethod = getMethod
+        this.append = append
+    }
+
+    /**
+     * Takes back what a failed appending job has written. It does nothing when startLength is
+     * unknown, which includes every job that replaces the content. An exception raised here is
+     * attached to failure, so the first failure stays the one that the job throws.
+     */
+    private fun undoAppend(stream: FileOutputStream, failure: Throwable) {
+        if (startLength < 0L) {
+            return
+        }
+        try {
+            stream.channel.truncate(startLength)
+            stream.fd.sync()
+        } catch (e: Throwable) {
+            // A throwable cannot suppress itself.
+            if (e !== failure) {
+                failure.addSuppressed(e)
+            }
+        }
     }
 
     /**
@@ -81,7 +126,7 @@
      * another type makes a cast throw ClassCastException, and any id other than 0 or 1 becomes 2.
      */
     override fun s(completion: rr0): rr0 = when (id) {
-        0.toByte() -> AsyncTask(getInput as mr1?, getMethod, completion)
+        0.toByte() -> AsyncTask(getInput as mr1?, getMethod, completion, append)
         1.toByte() -> AsyncTask(
             1,
             completion,
@@ -123,13 +168,18 @@
                 } else {
                     tc4.u(result)
                     stream = try {
-                        FileOutputStream(file)
+                        FileOutputStream(file, append)
                     } catch (e: Exception) {
                         // A missing file is rethrown through o61.l0 with the parent directory;
                         // other exceptions pass through unchanged.
                         throw if (e is FileNotFoundException) o61.l0(file.parent, e) else e
                     }
                     try {
+                        // Read before the first write; if this throws, startLength stays -1 and the
+                        // file is not cut.
+                        if (append) {
+                            startLength = stream.channel.size()
+                        }
                         val guarded = md4(stream)
                         // Both fields get the stream before ps4.j runs, so a resumed call can find
                         // it again.
@@ -167,6 +217,8 @@
                     }
                 } else {
                     try {
+                        // The cut needs the stream to be open, so it comes before o61.r.
+                        undoAppend(stream, error)
                         o61.r(stream, error)
                         throw error
                     } catch (e: Exception) {
